The convenience overloads of startNewParticles that take hqParticlesEnabled are meant to turn reference-resolution values into screen values. Today they disagree about the x and y speeds. One overload scales them with Values.transform, and the other three pass them through raw, even though gravity, spread and size are always scaled. As a result, the same effect flies a different distance depending on which overload is called. On a larger screen, particles whose speed is not scaled fall short under the stronger gravity. Every quality-aware overload should convert velocities the same way it converts gravity, so effects look alike at every resolution.

There are four public overloads of startNewParticles that begin with hqParticlesEnabled. Each one copies the same preparation. It halves aAmount with integer division when quality is off, and it runs particleSizeX, particleSizeY, aSpread, aGravity_X and aGravity_Y through Values.transform. Then it calls the core overload with the converted values and some defaults for alpha and expansion. The four copies disagree on one point. The overload ending in boolean expanding passes Values.transform(aXSpeed) and Values.transform(aYSpeed). The full overload, the fifteen-argument one and the Vector2 one pass aXSpeed and aYSpeed untouched. A comment in the full overload even points out that it differs from the next one, and the class header says only sizes, spread and gravity are scaled.

This cannot be intended. Gravity is a change in velocity per step, so if gravity is given in reference units and scaled, the starting velocity lives in the same units and has to be scaled by the same factor. Otherwise the ratio between them depends on the screen. Suppose Values.transform doubles values on a screen twice the reference size, and the effect probably adds gravity to the speed every step. Take the water splash in the game, which uses the fifteen-argument overload with aYSpeed 4 and aGravity_Y -0.3. Today it gets a speed of 4 against a gravity of -0.6. The peak height is then about 16 / 1.2, roughly 13 pixels. At reference size it is 16 / 0.6, roughly 27 pixels. So on a screen twice as large the splash rises half as many pixels, only a quarter of the share of the screen it should cover. Once the speed is scaled too, it is 8 against -0.6, which gives about 64 / 1.2, roughly 53 pixels. That is twice the reference and the same share of the screen.

The second symptom is that callers cannot move between overloads without changing the look. Passing aXSpeed 4 to the overload with alphaIncrease and expanding gives Values.transform(4). Passing the same 4 to the full overload, which adds alphaStart and speedChangeInTimePercentage, gives plain 4. Someone who only wants to set a different alphaStart silently gets a different trajectory.

I have to pick which side is right, scaling the speeds everywhere or nowhere. The code points one way. The overload that scales them is the only one that treats all positional quantities alike, and size, spread and gravity are scaled in all four. Dropping the scaling from that one overload would leave velocity the only unscaled pixel quantity. That would keep the resolution dependence I just worked out and move it to more call sites. So the speeds get scaled in every quality-aware overload.

aSpeed and aSpreadVariance are a different matter. No overload scales them today, and from how they sit next to aSpread they are probably factors rather than pixel distances. I leave them alone. angleSpeed and angleVariance are angles and are not screen units at all.

The bug exists because the conversion is written out four times, and one copy drifted. If I only patch the three speed lines, the duplication that caused the drift stays. I would rather have exactly one place that halves the count and converts values. The full overload is the natural place, since it has every parameter. The shorter overloads then fill in their defaults and defer to it with raw arguments. The overload ending in expanding passes 1.0f for alphaStart and for speedChangeInTimePercentage, as it does now. The fifteen-argument overload passes 0.0f, false, 1.0f and 1.0f, as it does now. The Vector2 overload just unpacks aExplosionPoint.x and aExplosionPoint.y and defers to the fifteen-argument overload, since its defaults are the same ones.

Delegation must not apply anything twice. Each shorter overload now passes hqParticlesEnabled and the raw aAmount and no longer computes amount itself. The halving therefore happens once, in the full overload, and the Values.transform calls also happen once. That overload still calls the core overload, which needs no hqParticlesEnabled and, as its own comment says, uses aAmount as given. The chain ends there, with no loop back into the quality-aware overloads. Java picks the targets unambiguously. A call beginning with a boolean and having nineteen arguments can only be the full overload. A call with a boolean and fifteen arguments, where the second argument is a float rather than a Vector2, can only be the fifteen-argument overload.

Here is how the three shorter overloads compare before and after. The one ending in expanding behaves exactly as before. It already scaled speeds, it now reaches the same core call with the same alphaStart and speed-change values, and the count is halved by the same expression. For the fifteen-argument and Vector2 overloads, everything matches except the two speed values, which are now run through Values.transform. For the full overload, the speeds are now scaled as well. The differences a caller can see are exactly these, and they are what the task asks for.

For the known callers, the snow and ice bursts pass 0 for both speeds through the Vector2 overload. Values.transform(0) is almost certainly 0, since it scales a length, so those effects should not change. The water splash passes aYSpeed 4 and aXSpeed 0, so its upward launch grows with the screen. That is the intended correction. It will look the same at reference size, where the transform is probably the identity, and be proportionally taller elsewhere.

Comments need to follow. The class header says the overloads scale sizes, spread and gravity. It should list the x and y speeds and say that the shorter overloads defer to the fullest one, which does all the conversion. The comment in the full overload that boasts of passing speeds unscaled becomes false and has to be replaced. The new text says why velocities are scaled like gravity and that this is the single place for halving and conversion. The fifteen-argument overload's comment claims velocities pass through unscaled and needs the same treatment. The comment in the expanding overload now describes only its defaults. The one on the Vector2 overload still says it has the same defaults as the overload above, which stays true.

The halving expression itself, aAmount / 2 with integer division, is left as it is. The existing comment about 7 becoming 3 and 1 becoming 0 stays accurate, and changing the low-quality count is a separate question. The same goes for the pool selection in getOrCreateParticleEffectKani and the copying of the edge flags and mSpeedVariancePercentage in the core overload. Those work on already-converted values and do not care which overload sent them.

A test should pin down that the four quality-aware overloads are equivalent where their defaults coincide. Calling the fifteen-argument overload and the Vector2 overload with the same numbers must start an effect with identical parameters. Calling the expanding overload with alphaIncrease 0 and expanding false must match the fifteen-argument one too. In every case the x and y speeds given to StartNewExplosion should equal Values.transform of what the caller passed. A second check should confirm that with hqParticlesEnabled false an amount of 7 still arrives as 3, and not as 1 from halving twice on the way through the chain.

Finally, the core overload stays public and untouched. Callers that already convert their own values and want no scaling keep a direct route that does not go through Values.transform.

@@ -1,7 +1,8 @@
 /*
  * Pools ParticleEffectKani instances and drives them as a group. The overloads that take
- * hqParticlesEnabled halve the count when quality is off and scale sizes, spread and gravity with
- * Values.transform. They then call the core overload, which takes the best-fitting unused effect,
+ * hqParticlesEnabled halve the count when quality is off and scale sizes, spread, gravity and the
+ * x and y speeds with Values.transform. The shorter ones fill in defaults and defer to the fullest
+ * one, which alone converts the arguments and calls the core overload. That takes the best-fitting unused effect,
  * copies this object's edge and speed-variance settings into it, and starts it. Signal advances
  * the current effects and returns finished ones to the unused list, renderParticles draws them,
  * and ResetParticles returns them all at once.
@@ -62,52 +63,9 @@
         // Low quality halves the count with integer division, so 7 becomes 3 and 1 becomes 0.
         int amount = !hqParticlesEnabled ? aAmount / 2 : aAmount;
                 
-        // This overload passes aXSpeed and aYSpeed through unscaled, unlike the next overload,
-        // which scales them with Values.transform.
-        startNewParticles(
-                aExplosionPointX,
-                aExplosionPointY,
-                Values.transform(particleSizeX),
-                Values.transform(particleSizeY),
-                Values.transform(aSpread),
-                amount,
-                Values.transform(aGravity_X),
-                Values.transform(aGravity_Y),
-                aSpreadVariance,
-                aSpeed,
-                aXSpeed,
-                aYSpeed,
-                angleSpeed,
-                angleVariance,
-                alphaIncrease,
-                expanding,
-                alphaStart,
-                speedChangeInTimePercentage);
-    }
-    
-    public void startNewParticles(
-            boolean hqParticlesEnabled,
-            float aExplosionPointX, 
-            float aExplosionPointY, 
-            float particleSizeX,
-            float particleSizeY,
-            float aSpread,
-            int aAmount, 
-            float aGravity_X, 
-            float aGravity_Y, 
-            float aSpreadVariance, 
-            float aSpeed,
-            float aXSpeed,
-            float aYSpeed,
-            float angleSpeed, 
-            float angleVariance,
-            float alphaIncrease,
-            boolean expanding)
-    {
-        int amount = !hqParticlesEnabled ? aAmount / 2 : aAmount;
-                
-        // Scales the velocities as well, starts alpha at 1 and uses a speed-change factor of 1, so
-        // the resize rate stays constant.
+        // Velocities are scaled like gravity, so a trajectory covers the same share of the screen
+        // at every resolution. The other overloads with hqParticlesEnabled defer here, so this is
+        // the only place where the count is halved and the values are converted.
         startNewParticles(
                 aExplosionPointX,
                 aExplosionPointY,
@@ -125,10 +83,10 @@
                 angleVariance,
                 alphaIncrease,
                 expanding,
-                1.0f,
-                1.0f);
-    }
-        
+                alphaStart,
+                speedChangeInTimePercentage);
+    }
+    
     public void startNewParticles(
             boolean hqParticlesEnabled,
             float aExplosionPointX, 
@@ -144,22 +102,65 @@
             float aXSpeed,
             float aYSpeed,
             float angleSpeed, 
+            float angleVariance,
+            float alphaIncrease,
+            boolean expanding)
+    {
+        // Starts alpha at 1 and uses a speed-change factor of 1, so the resize rate stays
+        // constant. Halving and scaling happen in the overload this defers to.
+        startNewParticles(
+                hqParticlesEnabled,
+                aExplosionPointX,
+                aExplosionPointY,
+                particleSizeX,
+                particleSizeY,
+                aSpread,
+                aAmount,
+                aGravity_X,
+                aGravity_Y,
+                aSpreadVariance,
+                aSpeed,
+                aXSpeed,
+                aYSpeed,
+                angleSpeed,
+                angleVariance,
+                alphaIncrease,
+                expanding,
+                1.0f,
+                1.0f);
+    }
+        
+    public void startNewParticles(
+            boolean hqParticlesEnabled,
+            float aExplosionPointX, 
+            float aExplosionPointY, 
+            float particleSizeX,
+            float particleSizeY,
+            float aSpread,
+            int aAmount, 
+            float aGravity_X, 
+            float aGravity_Y, 
+            float aSpreadVariance, 
+            float aSpeed,
+            float aXSpeed,
+            float aYSpeed,
+            float angleSpeed, 
             float angleVariance
     )
     {
-        int amount = !hqParticlesEnabled ? aAmount / 2 : aAmount;
-        
-        // Velocities pass through unscaled here, and the fixed arguments keep alpha at 1 for the
-        // whole effect and make the particles shrink.
+        // The fixed arguments keep alpha at 1 for the whole effect and make the particles shrink;
+        // the overload this defers to halves the count and scales sizes, spread, gravity and
+        // velocities.
         startNewParticles(
+                hqParticlesEnabled,
                 aExplosionPointX,
                 aExplosionPointY,
-                Values.transform(particleSizeX),
-                Values.transform(particleSizeY),
-                Values.transform(aSpread),
-                amount,
-                Values.transform(aGravity_X),
-                Values.transform(aGravity_Y),
+                particleSizeX,
+                particleSizeY,
+                aSpread,
+                aAmount,
+                aGravity_X,
+                aGravity_Y,
                 aSpreadVariance,
                 aSpeed,
                 aXSpeed,
@@ -189,28 +190,24 @@
             float angleVariance
     )
     {
-        int amount = !hqParticlesEnabled ? aAmount / 2 : aAmount;
-                
-        // Same defaults as the overload above, with the origin read from aExplosionPoint.
+        // Same defaults as the overload above, with the origin read from aExplosionPoint; that
+        // overload passes everything on for halving and scaling.
         startNewParticles(
+                hqParticlesEnabled,
                 aExplosionPoint.x,
                 aExplosionPoint.y,
-                Values.transform(particleSizeX),
-                Values.transform(particleSizeY),
-                Values.transform(aSpread),
-                amount,
-                Values.transform(aGravity_X),
-                Values.transform(aGravity_Y),
+                particleSizeX,
+                particleSizeY,
+                aSpread,
+                aAmount,
+                aGravity_X,
+                aGravity_Y,
                 aSpreadVariance,
                 aSpeed,
                 aXSpeed,
                 aYSpeed,
                 angleSpeed,
-                angleVariance,
-                0.0f,  // no alpha animate 
-                false, // expanding
-                1.0f,  // no alpha animate 
-                1.0f);
+                angleVariance);
     }
 
     // Takes a free effect from the pool (or creates one) and starts it.
